The floating layout always follows the finger and always slides to the nearer side edge when released, even after a simple tap. Some screens use it as a floating action button, and there is no way to pin it in place, for example while a screen is busy or when a fixed position is wanted. Callers need a way to switch dragging off and on at runtime. While dragging is off, the view should stay where it is, not snap, and still report taps. It should also not keep a scrolling parent from scrolling. Default behaviour stays as today.

Today onTouchEvent treats every gesture as a potential drag. On ACTION_DOWN it records the raw start point, caches the parent's size and calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it shifts the view by the raw-pointer delta, clamped horizontally and kept a 20dp margin above the bottom. On ACTION_UP it reports a click when the larger of the X and Y travel is at most 10 px, and then it calls moveHide(rawX) unconditionally. The comment there says this outright: a tap can still slide the view to an edge. Nothing in the class lets a caller opt out of any of this, so it cannot serve as a fixed floating button.

I want a single boolean, true by default, that callers can flip through a setter, with a matching getter. I am keeping it as a plain field and not a layout attribute. The class has no styleable handling in its constructors, and the screens that use it already configure it in code through setOnClickListener with the class's own OnClickListener, so a code-level switch fits how it is used. The default of true keeps every existing screen unchanged.

With dragging off, each phase of the gesture changes a little. ACTION_DOWN still records lastX, downX, lastY and downY and still caches the parent size, because the tap check on ACTION_UP needs the down point. It no longer asks the parent to stop intercepting, though. A view that cannot move has no reason to hold a scrolling ancestor back, and letting the ancestor take over a real scroll matches how a plain button behaves. If that happens, the layout receives a cancel and reports no click, which is the usual result. ACTION_MOVE bails out before computing dx and dy, so setX and setY are never called. ACTION_UP runs the same click test and skips moveHide.

Inside ACTION_MOVE I still update lastX and lastY before breaking out. Otherwise, if dragging were switched back on in the middle of a gesture, the first move would use a stale lastX and make the view jump by the whole distance the finger had travelled since DOWN. Refreshing them costs nothing and makes the toggle safe at any moment. Declaring dx and dy after a break in the same case is fine in Java, because they are only reached on the draggable path.

I considered gating the whole onTouchEvent and returning false when dragging is off, so the event goes unhandled and falls back to the parent. That would stop the custom OnClickListener from firing at all. The listener is only called from the ACTION_UP tap check, and callers rely on it, so the switch has to sit inside the existing switch statement and not in front of it. I also considered keeping the edge snap on release while forbidding movement. But a view that never moved has no reason to jump to an edge, and that jump is exactly the awkwardness the comment points out.

Two examples show the difference. A tap that travels 6 px across and 8 px down gives a travel of 8. Today that reports a click, and moveHide then slides the view to whichever edge is nearer the release X. With dragging off it reports the click and the view stays put. A 300 px drag to the right today moves the view by up to 300 px within the clamp, reports no click because 300 is over 10, and snaps. With dragging off, the view does not move, reports no click and does not snap. With dragging on, both cases behave exactly as now.

Setting the flag does not cancel a snap animation that is already running. moveHide uses animate() on one branch and a separate ObjectAnimator on the other, so a uniform cancel would need extra bookkeeping. Letting a 300 ms animation finish is harmless, and I say so in the setter's documentation. The class header comment describes MOVE and UP as always moving and snapping, so it needs a sentence about the disabled case. The comment above moveHide in ACTION_UP and the one above requestDisallowInterceptTouchEvent need the same kind of correction.

A test should pin down the following. With the default setting, a down, move and up sequence still moves and snaps the view. With dragging off, the same sequence leaves getX and getY unchanged and still fires onClick when the travel is at most 10 px. Turning dragging back on between two moves must not jump the view. Beyond that, the parent should not receive requestDisallowInterceptTouchEvent(true) while dragging is off.

@@ -2,7 +2,8 @@
  * A RelativeLayout the user can drag around inside its parent, which snaps to the nearer side edge
  * when released. onTouchEvent follows the gesture. DOWN records the start point and caches the
  * parent's size, MOVE shifts the view by the raw-pointer delta inside clamped bounds, and UP
- * either reports a tap or just ends the drag, then animates to an edge through moveHide. The
+ * either reports a tap or just ends the drag, then animates to an edge through moveHide. When
+ * dragging is switched off, MOVE leaves the view in place and UP only reports a tap. The
  * cached parent size is read by both the MOVE clamping and moveHide, so it is only current once a
  * DOWN has been seen.
  */
@@ -33,6 +34,11 @@
     private int parentHeight;
     private int parentWidth;
     private OnClickListener onClickListener;
+    /**
+     * Whether the view follows the finger and snaps to an edge on release. When false it stays
+     * where the layout placed it and only reports taps.
+     */
+    private boolean draggable = true;
 
     public interface OnClickListener{
         void onClick();
@@ -88,14 +94,24 @@
                 downY = rawY;
                 if (p != null) {
                     // Stops a scrolling ancestor from taking over the gesture once dragging
-                    // starts.
-                    p.requestDisallowInterceptTouchEvent(true);
+                    // starts. A fixed view leaves the ancestor free to scroll, as a plain button
+                    // would.
+                    if (draggable) {
+                        p.requestDisallowInterceptTouchEvent(true);
+                    }
                     parent = (ViewGroup) p;
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!draggable) {
+                    // Keep the previous point current so that turning dragging back on
+                    // mid-gesture does not make the view jump.
+                    lastX = rawX;
+                    lastY = rawY;
+                    break;
+                }
                 // Raw coordinates are used because the view moves under the finger, so coordinates
                 // local to the view would shift with each move.
                 int dx = rawX - lastX;
@@ -133,8 +149,11 @@
                         onClickListener.onClick();
                     }
                 }
-                // This runs even after a click, so a tap can still slide the view to an edge.
-                moveHide(rawX);
+                // This runs even after a click, so a tap can still slide the view to an edge. A
+                // fixed view never moved, so it is left where it is.
+                if (draggable) {
+                    moveHide(rawX);
+                }
                 break;
             default:
                 break;
@@ -150,4 +169,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns dragging on or off. With dragging off the view ignores pointer movement, does not
+     * snap to an edge on release and still reports taps through the OnClickListener. A snap
+     * animation already running is allowed to finish.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 }
